The review list always opens with its selection limit taken straight from the page's selection range, and every cell of type 3 goes along as pre-selection. An entry point that wants the user to pick fewer emotes than the page allows, say just one, has no way to ask for that.

Let whoever opens the list set a lower limit of their own. It may only tighten the page's limit, never raise it, and the pre-selection must then fit within the resulting number. A limit below one should be rejected as a programming mistake. Entry points that set no limit must send exactly what they send today.

The action takes a view model and a context, and everything it sends, apart from the configured base URL and a fixed emotes_review_scene of 2, comes from those and from the page state. The limit is simply end - start, passed under max_selection. The pre-selection is built by walking emotesPageList and keeping each SubWaveEmoteCellData whose type is 3. Neither number can be influenced by the code that creates the action, so a screen that wants a narrower pick has only the full range on offer.

The missing piece belongs to the entry point, not to the page. The selection range describes what the page has room for, and bending it to suit one button would probably affect other readers of the same state. So I want the extra limit to travel with the action, as a third constructor argument next to the view model and context. The click listener that opens the list today passes two arguments to the constructor and hands the result to withState, so the two-argument form has to stay and has to mean that no extra limit applies.

I treat the new value as a cap, not as a replacement. The number sent becomes the smaller of end - start and the cap. If it replaced the range outright, a caller asking for 9 on a page with room for 5 would let the user pick more than the page can take, and each caller would have to read the range first to avoid that. For the two-argument form the cap is Integer.MAX_VALUE, which can never be the smaller side unless the range itself is that large, so the min expression needs no special case.

The pre-selection needs more care. Opening a list that allows one pick with three emotes already ticked is contradictory, so a capped action has to trim the ids as well. I keep the first matching cells in page order, because that is the order the loop already collects them in and nothing in the cell data used here suggests a better ranking. Stopping the loop once enough cells are collected does this without touching how the ids are joined.

I don't want that trimming to leak into the uncapped case. Today a range of (2, 4) with three cells of type 3 sends a limit of 2 and all three ids. That may look odd, but the receiving page may rely on it, and changing it isn't part of this need. So the pre-selection has its own bound: unlimited when no cap is set, and equal to the computed limit when one is. Passing Integer.MAX_VALUE explicitly counts as no cap, which is a sensible reading of that value.

Take a range of (2, 7) and cells of type 3 with ids 10, 11 and 12. The present lines send 5 as max_selection and 10,11,12 as the pre-selection, and the two-argument constructor keeps giving exactly that. With a cap of 2 the new lines send 2 and 10,11. With a cap of 9 the range wins, so the result is 5 and all three ids again.

At the low end, a cap of zero or less would open a list in which nothing can be picked, which is surely a mistake at the call site. I reject it in the constructor with an IllegalArgumentException, so it surfaces where the wrong number is written and not later when the list opens. The range itself can still yield zero or a negative number if its ends are equal or reversed. I pass that through as now, and a capped action then simply sends no ids, since the loop stops before collecting anything.

Tests should pin the uncapped results first, including the case with more type 3 cells than the range allows. After that come a cap below the range, a cap above it, and a cap of 0 throwing. One thing still has to be checked with the receiving page: whether max_selection counts the pre-selected emotes. I assume it probably does, and trimming the ids to the same number follows from that.

@@ -1,7 +1,8 @@
 /*
  * Builds the review-list URL from the current page state and opens it through the action handler
  * service. The selection range sets how many emotes may be picked, and the ids of the cells
- * already of type 3 are sent as a comma-separated pre-selection.
+ * already of type 3 are sent as a comma-separated pre-selection. An entry point can lower the
+ * number of picks with a selection cap, and the pre-selection is then cut to fit.
  */
 package app.ui;
 
@@ -21,35 +22,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmoteReviewUrlAction extends LambdaBase implements Function1 {
+    // Leaves the limit to the selection range alone.
+    private static final int NO_SELECTION_CAP = Integer.MAX_VALUE;
+
     public final SubWaveEmotePageViewModel viewModel;
 
     public final Context context;
 
+    // Upper bound set by the entry point; it can lower the page's limit but never raise it.
+    private final int selectionCap;
+
     public EmoteReviewUrlAction(SubWaveEmotePageViewModel viewModel, Context context) {
+        this(viewModel, context, NO_SELECTION_CAP);
+    }
+
+    /**
+     * Opens the review list with at most selectionCap picks, or fewer if the selection range of
+     * the page allows fewer. Only the first pre-selected emotes that fit the limit are sent.
+     */
+    public EmoteReviewUrlAction(SubWaveEmotePageViewModel viewModel, Context context, int selectionCap) {
         super(1);
+        if (selectionCap < 1) {
+            throw new IllegalArgumentException("selectionCap must be at least 1: " + selectionCap);
+        }
         this.viewModel = viewModel;
         this.context = context;
+        this.selectionCap = selectionCap;
     }
 
     @Override
     public final Object invoke(Object object) {
         Pair selectionRange = ((SubWaveEmotePageState) object).selectionRange;
         // Both ends are read as Number, and end minus start gives the limit, so a range of (2, 7)
-        // allows 5 selections.
+        // allows 5 selections, unless the entry point has set a lower cap.
         int start = ((Number)selectionRange.getFirst()).intValue();
         int end = ((Number)selectionRange.getSecond()).intValue();
+        int maxSelection = Math.min(end - start, selectionCap);
 
         SchemeUrlBuilder provider = new SchemeUrlBuilder(LiveSubscriptionEmoteUrl.INSTANCE.getValue().getUserEmotesReviewList());
         // addIntParam takes the value first and the key second, which is the reverse of
         // addStringParam.
         provider.addIntParam(2, "emotes_review_scene");
         provider.addStringParam("sec_anchor_id", viewModel.getSource().secAnchorId);
-        provider.addIntParam(end - start, "max_selection");
+        provider.addIntParam(maxSelection, "max_selection");
 
         StringBuilder builder = new StringBuilder("");
-        // cells of type 3 are passed on as the pre-selection
+        // cells of type 3 are passed on as the pre-selection; without a cap all of them are sent,
+        // with a cap only the first ones that fit the limit
+        int preSelectionLimit = selectionCap == NO_SELECTION_CAP ? Integer.MAX_VALUE : maxSelection;
         List<SubWaveEmoteCellData> selected = new ArrayList<>();
         for (Object item : ((SubWaveEmotePageState)object).emotesPageList) {
+            if (selected.size() >= preSelectionLimit) {
+                break;
+            }
             if ((item instanceof SubWaveEmoteCellData) && ((SubWaveEmoteCellData) item).type == 3) {
                 selected.add((SubWaveEmoteCellData) item);
             }
